Populating a FloatArray from a Matrix always fills the first sixteen entries. A caller that keeps several 4x4 matrices in one array, for example for a batched upload, therefore has to fill a separate array and copy it across for each matrix after the first. Let the caller optionally choose the index at which the 4x4 matrix starts. Every entry outside those sixteen must keep its value, and an array without enough room must still fail with ArrayIndexOutOfBoundsException. Existing calls, from Kotlin or Java, must compile and behave as they do today.

FloatArray.setFrom asks the platform Matrix for its values with getValues(this), reads the results into locals and then writes sixteen entries at the fixed indices 0 to 15. Nothing in the signature lets the caller move that range. An array that packs several column-major matrices back to back can only have its first slot filled directly. For any other slot, the caller needs a second array and a copy, which is awkward for something that probably runs once per frame and per layer.

The natural solution is an offset parameter with a default of 0, the same convention the platform's own OpenGL matrix helpers use. Adding offset to the sixteen writes is not enough, though. getValues has no offset of its own and always puts its nine row-major values at the start of the array it receives. If I only shifted the writes, filling the second slot would leave those nine raw values over the start of the first matrix.

I see two ways to protect the front of the array. One is to give getValues a small scratch array whenever offset is not 0. That is shorter, but it allocates on every such call, while the present function uses the receiver as its own working space and allocates nothing. I prefer to keep that property, so I save the nine leading entries in locals before getValues and put them back afterwards. The cost is nine more reads and nine more writes on a call that already does little else, and one path serves every offset.

The order of the steps matters. The restore has to come after the matrix values have been read into the original… locals, because they sit in the very entries being restored. It also has to come before the sixteen final writes, because the target range may overlap the front when offset is between 0 and 8. With the order save, getValues, read, restore, write, the last write to any entry in the target range is always the matrix value, and every other entry ends with the value it had on entry.

Take a 32-entry array and a Matrix that translates by 10 and 20. getValues yields 1, 0, 10, 0, 1, 20, 0, 0, 1. Today index 12 becomes 10 and index 13 becomes 20, whatever the caller wanted to keep there, and entries 16 to 31 are never written. With an offset of 16, index 28 becomes 10 and index 29 becomes 20, while indices 16, 21, 26 and 31 hold the ones of the diagonal. Entries 0 to 15 hold what they held before the call.

The overlapping case deserves its own example. Take a 20-entry array filled with 7 and an offset of 4, with the same Matrix. Entries 0 to 3 must still be 7 afterwards, and entries 4 to 19 must hold the full matrix, with 10 at index 16 and 20 at index 17. If the restore came last, entries 4 to 8 would go back to 7 and the first column and the start of the second would be lost. This is the mistake a later cleanup could most easily introduce, so it is worth pinning down.

The documented failure is ArrayIndexOutOfBoundsException when there is no room, and I keep relying on the array accesses for it. A 32-entry array with an offset of 20 fails at index 32, after entries 20 to 31 have been written. That matches today's style of failure, where a 12-entry array is filled up to index 11 and then fails at index 12. A negative offset fails on the first final write, by which time the front is already restored, so the array is unchanged. I do not add an upfront check, because it would change what a too-short array contains after a failure at the default offset.

At offset 0 the restored values are all overwritten at once, since the target range covers indices 0 to 8, so the resulting sixteen entries are the same as today. An array with fewer than nine entries now fails while its front is being saved rather than inside getValues. The exception type is still the documented one, and only its message may differ. During the call the front of the array briefly holds the raw values even when offset points elsewhere, so another thread must not read the array at that moment.

A default argument alone keeps Kotlin source compiling, but it would replace the two-argument method that Java callers and already compiled code link against. JvmOverloads keeps that method alongside the new one. The KDoc needs to describe the new parameter and the promise about the other entries, and the comment that mentions index 2 moving to 12 has to take the offset into account.

Tests should cover the default call against the values it gives now, a second slot at offset 16 with a recognisable first slot that must survive, and the overlapping offset of 4. A Matrix with distinct values in all nine positions is better than a plain translation for the second-slot case, because it also exposes a swapped skew or perspective entry. Two failure cases complete the set: an offset that leaves too little room, and a negative offset after which the array is unchanged.

@@ -58,12 +58,28 @@
 /**
  * Populates the contents of this FloatArray as a 4x4 matrix from the values of [matrix].
  *
+ * Only the sixteen entries starting at [offset] change; all others keep their values, so one array
+ * can hold several matrices.
+ *
  * @param matrix matrix to get values from
+ * @param offset index in this FloatArray of the first entry of the 4x4 matrix
  * @throws ArrayIndexOutOfBoundsException if there is not room in this FloatArray to store the Matrix
+ * at [offset]
  */
-fun FloatArray.setFrom(matrix: Matrix) {
+@JvmOverloads
+fun FloatArray.setFrom(matrix: Matrix, offset: Int = 0) {
+    // getValues always writes at index 0, so remember the entries it overwrites.
+    val front0 = this[0]
+    val front1 = this[1]
+    val front2 = this[2]
+    val front3 = this[3]
+    val front4 = this[4]
+    val front5 = this[5]
+    val front6 = this[6]
+    val front7 = this[7]
+    val front8 = this[8]
     // getValues fills nine row-major entries; they become a 16-entry column-major matrix, e.g.
-    // index 2 to 12.
+    // index 2 to offset + 12.
     matrix.getValues(this)
     val originalXTrans = this[0]
     val originalXSkew = this[1]
@@ -74,21 +90,31 @@
     val originalOPerspective = this[8]
     val originalXTranslation = this[2]
     val originalYTranslation = this[5]
-    this[0] = originalXTrans
-    this[1] = originalYSkew
+    // Restore the front before writing the result, as the two ranges may overlap.
+    this[0] = front0
+    this[1] = front1
+    this[2] = front2
+    this[3] = front3
+    this[4] = front4
+    this[5] = front5
+    this[6] = front6
+    this[7] = front7
+    this[8] = front8
+    this[offset] = originalXTrans
+    this[offset + 1] = originalYSkew
     // The Z row and column are filled as identity.
-    this[2] = 0f
-    this[3] = originalXPerspective
-    this[4] = originalXSkew
-    this[5] = originalYScale
-    this[6] = 0f
-    this[7] = originalYPerspective
-    this[8] = 0f
-    this[9] = 0f
-    this[10] = 1f
-    this[11] = 0f
-    this[12] = originalXTranslation
-    this[13] = originalYTranslation
-    this[14] = 0f
-    this[15] = originalOPerspective
+    this[offset + 2] = 0f
+    this[offset + 3] = originalXPerspective
+    this[offset + 4] = originalXSkew
+    this[offset + 5] = originalYScale
+    this[offset + 6] = 0f
+    this[offset + 7] = originalYPerspective
+    this[offset + 8] = 0f
+    this[offset + 9] = 0f
+    this[offset + 10] = 1f
+    this[offset + 11] = 0f
+    this[offset + 12] = originalXTranslation
+    this[offset + 13] = originalYTranslation
+    this[offset + 14] = 0f
+    this[offset + 15] = originalOPerspective
 }
